The bad-SQL test only checks that a failing query or update reaches onFailed. A failing delete or exec given a listener is never tried. Nothing checks that one failed call leaves the handler fit for the next write. Both paths should be covered.

Right now badSqlFailsToTheListenerOrTheCaller sends two listener calls at a missing table, a rawQuery and an update. After Host.idle(0) it expects got to equal two "failed" strings. Then it checks that exec without a listener throws to the caller. The listener forms of delete and exec have their own entry points, and no failing case runs through them. A slip in either one, such as a callback that swallows the exception or reports "deleted 0" instead, would pass every test we have.

I want to widen the existing test rather than write a second near-copy. It already has the right shape: listener calls at a table that does not exist, one idle, then one assertion on got. I add db.delete("none", null, null, listener) and db.exec("DROP TABLE none", new Object[0], listener). The expected list grows from two "failed" entries to four. All four entries are the same string, so the assertion does not depend on the order in which callbacks arrive. The first test shows that this order does not follow call order. I pass an empty bind array rather than null so the failure comes from the SQL itself. A null array could be rejected for its own reasons.

The second gap is recovery after a failure. A listener call that fails should not leave the handler unable to serve the next one. The new test sends a failing update at table none, then a good listener insert into t, and idles once. got should hold exactly two entries, "failed" and "inserted 1". The 1 is there because t is fresh and empty in setUp. Since order is not guaranteed, I check the size and use contains for each entry rather than comparing to a fixed list. A direct count query afterwards should return 1, which confirms the row really landed.

For example, today the bad-SQL test ends with got as ["failed", "failed"]. With the new calls it ends with four "failed" entries. In the new test, got ends as two entries in some order, and SELECT count(*) FROM t gives 1. The check that exec without a listener throws stays as it is.

@@ -102,12 +102,30 @@
         // caller.
         db.rawQuery("SELECT name FROM none", null, listener);
         db.update("none", name("x"), null, null, listener);
+        db.delete("none", null, null, listener);
+        db.exec("DROP TABLE none", new Object[0], listener);
         Host.idle(0);
-        assertEquals(Arrays.asList("failed", "failed"), got);
+        assertEquals(Arrays.asList("failed", "failed", "failed", "failed"), got);
         try {
             db.exec("DROP TABLE none");
             fail();
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void failedListenerCallLeavesLaterWritesWorking() {
+        // A failing call must not stop the next listener call from running. Callbacks may come in
+        // any order, so only the set of results is checked.
+        db.update("none", name("x"), null, null, listener);
+        db.insert("t", null, name("a"), listener);
+        Host.idle(0);
+        assertEquals(2, got.size());
+        assertTrue(got.contains("failed"));
+        assertTrue(got.contains("inserted 1"));
+        Cursor c = db.rawQuery("SELECT count(*) FROM t");
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
+        c.close();
+    }
 }
